Someone using a hardware keyboard can leave the endless featured row upwards only with D-pad up. Shift+Tab, the usual key for going back, gets no handling there, so it probably just steps through pods in a row that never ends. Shift+Tab on a featured pod should move focus to the categories bar, as D-pad up does. Plain Tab and other keys should behave as today.

The key listener on each pod's item view first drops everything that is not a key-down, then drops every key code other than KEYCODE_DPAD_UP. Only after both checks does it look up categoriesNavBar and hand focus over. Shift+Tab arrives as KEYCODE_TAB with the shift modifier set, so it fails the second check, the listener returns false, and the platform's own backward focus search takes over. In an ordinary list that search runs out of items sooner or later and leaves the list. This row is endless and folds positions back onto the item list, so the previous pod is probably always there and the user walks backwards without getting out.

The way out already exists for D-pad up, so I want Shift+Tab to take that same path instead of building a second one. The lookup, the focus request and the rule that the event is consumed only when the bar exists then apply to both keys. What changes is the question of which keys mean leaving the row. That now depends on the event's modifiers as well as the key code, so I move it into a small private helper and keep the listener readable. The currentItem local only copied keyCode for the old comparison and has no further purpose.

For the modifier test I prefer hasModifiers with META_SHIFT_ON to isShiftPressed. It accepts either shift key, ignores lock keys such as Caps Lock, and rejects Ctrl+Shift+Tab, which may mean something else to the system or the app. D-pad up stays free of any modifier condition, because today it works whatever else is held.

Take a key-down of KEYCODE_TAB with shift held and the bar present. At present the comparison with KEYCODE_DPAD_UP fails and the listener returns false; with the helper it answers true and the listener goes on to the bar lookup. A key-down of KEYCODE_TAB without modifiers gives false both before and after, so forward tabbing keeps its default handling. I leave forward Tab alone on purpose: nothing here says which view should come after the row, and guessing a target would be worse than the current behaviour. The visible cost is that Shift+Tab no longer steps to the previous pod when the bar is found; left and right are not touched by this listener and remain for that.

A test should pin down that Shift+Tab and D-pad up key-downs both focus the bar and are consumed, that plain Tab, Ctrl+Shift+Tab and any key-up return false, and that Shift+Tab returns false when no bar is found. The class description speaks of an up-key handler, and the comment in the method says only D-pad up is handled; both become false, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Delegate that binds game pods inside the endless featured row. It folds the adapter position
  * back onto the item list, then binds the pod with that index, the list size and a tile size. It
- * also attaches a click listener and an up-key handler. A click sends the whole item list, wrapped
+ * also attaches a click listener and a key handler that leaves the row for the categories bar on
+ * D-pad up or Shift+Tab. A click sends the whole item list, wrapped
  * as a Parcelable, with an infinite-scroll flag to the item click listener, then tags a game pod
  * tap with analytics.
  */
@@ -70,10 +71,27 @@
         setKeyboardNavigationSupport(melneVelViewHolder);
     }
 
+    /**
+     * Tells whether a pressed key should move focus from the featured row to the categories bar.
+     */
+    private static boolean isLeaveRowKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // Shift must be the only modifier; plain Tab and combinations with Ctrl, Alt or
+                // Meta are not ours.
+                return event.hasModifiers(KeyEvent.META_SHIFT_ON);
+            default:
+                return false;
+        }
+    }
+
     private void setKeyboardNavigationSupport(FeaturedMelneVelViewHolder melneVelViewHolder) {
-        // Only a key-down of D-pad up is handled: focus moves to the categoriesNavBar view looked
-        // up with findViewInParent, and the event is consumed only when that view exists, so other
-        // keys keep their default handling.
+        // Only a key-down of D-pad up or Shift+Tab is handled. The row is endless, so stepping
+        // backwards with Shift+Tab would not lead out of it. Focus moves to the categoriesNavBar
+        // view looked up with findViewInParent, and the event is consumed only when that view
+        // exists, so other keys keep their default handling.
         melneVelViewHolder.itemView.setOnKeyListener((view, keyCode, event) -> {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(event, "event");
@@ -81,8 +99,7 @@
             if (!(event.getAction() == KeyEvent.ACTION_DOWN)) {
                 return false;
             } else {
-                int currentItem = keyCode;
-                if (!(currentItem == KeyEvent.KEYCODE_DPAD_UP)) {
+                if (!isLeaveRowKey(keyCode, event)) {
                     return false;
                 } else {
                     View keyById = ViewExtensions.findViewInParent(view, ViewIds.categoriesNavBar);
